In the blacklist screen, one tap on a row's delete button sends the removal request at once. A stray tap after swiping a row open unblocks that person with no chance to back out. The only way to undo it is to block them again elsewhere. Screens using this list should be able to ask the user to confirm first, with a prompt that names the person and offers confirm and cancel. Cancelling must leave the list untouched. Screens that do not ask for this keep today's immediate behaviour.

Today the delete button's click listener, set in `convert`, calls `removeFromBlackList(item)` directly. That method builds an `INetResponse` and immediately calls `ServiceProvider.deleteFromBlackList` with the uid as a decimal string. Nothing stands between the tap and the network call. If the server answers with `result` equal to 1, the entry leaves `mDatas`, the rows refresh, a toast reports the removal and `OnRemoveBlack` receives the shortened list. The swipe menu makes the delete button easy to hit by accident right after a swipe. Removing someone from a blacklist is consequential, and this adapter offers no way to step back.

I want an opt-in confirmation step. The adapter already holds the `Activity` given to `setContext`, and it already uses that activity for image loading and for the UI-thread hop. So it can build a dialog itself, and every screen using the adapter does not have to reimplement one. The activity that uses this adapter creates it, calls `setContext(this)` and installs an `OnRemoveBlack` listener. I leave both of those calls exactly as they are.

One alternative is to add a "confirm?" callback to `OnRemoveBlack` and let the activity decide. That interface is implemented as an anonymous class by its user, so adding an abstract method would break that code. A second interface just for confirmation is more wiring than this needs. Another option is to make the dialog mandatory. That would silently change behaviour for the existing screen, and the request is explicitly for an opt-in. So the adapter gets a boolean field, off by default, and a public setter `setConfirmBeforeRemove(boolean)`. Callers need that name, so it is fine to state it.

The click listener then branches. With the flag off it calls `removeFromBlackList(item)` exactly as before. With the flag on it calls a new protected method, `showRemoveConfirm(item)`. I make it protected, like `removeFromBlackList`, so a subclass can replace the prompt without touching the request logic. The listener is still set on each bind. The existing comment about reused rows deleting the item they currently show stays true, because `item` is still the parameter of the current bind.

`showRemoveConfirm` builds an `AlertDialog` from `mContext`. It has a title, a message containing `item.getName()`, a positive button and a negative button. The file already uses literal Chinese text for its removal toast, so I follow that and use "移出黑名单" as the title, "确定将…从黑名单移除吗？" as the message, and "确定" and "取消" as the buttons. The positive button dismisses the dialog and then calls `removeFromBlackList(item)`. The negative button only dismisses. Everything after the request goes through the unchanged response path, including the toast, the list edit, `notifyDataSetChanged` and the listener call.

There are two edge cases. First, `mContext` could be null or finishing when the tap arrives. `convert` already returns early when `mContext` is null, so a bound row should always have an activity. The activity could still be finishing, though, and showing a dialog on a finishing activity risks a window token failure. So the method returns quietly in both cases. Second, the item might already have left `mDatas` by the time the user confirms, for instance through an earlier request for the same row that finished while the dialog was up. The positive handler therefore checks `mDatas.contains(item)` before sending anything. `contains` uses the same equality as the `mDatas.remove(item)` already in the response handler, so both agree on what "the same entry" means.

I also considered closing the swipe menu when the dialog is cancelled. I don't know what `SwipeMenuView` exposes beyond `setSwipeEnable`, so I leave the row as it is. The user can swipe it closed, which is also what happens today after a failed removal.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports `android.app.Activity`. The header comment currently says that tapping delete calls `removeFromBlackList` and that image loading and the UI-thread hop use the activity. Once the option exists, that description is incomplete. I will reword it to mention the optional prompt and that the dialog also relies on the activity from `setContext`.

Here is an example with the flag off. The list has three entries and the user taps delete on the second. The request goes out at once. On `result` 1 the list has two entries, the toast shows the name plus "从黑名单移除成功", and `OnRemoveBlack.remove` gets that two-entry list. This is identical to the present lines. With the flag on, the same tap sends no request and shows the dialog naming the second person. Cancel leaves three entries, no toast, and no listener call. Confirm leads to the same two-entry outcome as before.

A second example is removing the last entry with the flag on. The user confirms, the server answers `result` 1, the list becomes empty, and the listener receives the empty list, exactly as the existing comment in the response handler describes. If the server answers with an error, the `error_msg` toast appears and the list stays whole, which is unchanged.

The existing screen never calls the new setter. Its field default of `false` means its taps still go straight to the network, so nothing it relies on shifts. The `OnRemoveBlack` interface, the constructor, `setContext` and the request parameters are all untouched.

A test should cover three things. With the flag off, a click calls `removeFromBlackList` directly and shows no dialog. With the flag on, a click shows a dialog and sends nothing until the positive button is pressed. Pressing negative, or pressing positive after the item has already been removed from the list, sends no request. A subclass overriding `removeFromBlackList` to record calls makes all of this checkable without a network. A further check is that a finishing activity produces neither a dialog nor a request.

@@ -1,13 +1,17 @@
 /*
  * Binds blacklisted friends into swipeable list rows, each with an avatar, a name and a delete
  * button, and removes an entry once the server confirms it. Tapping delete calls
- * removeFromBlackList. Its response handler moves to the activity's UI thread, edits the list,
- * refreshes the rows and passes the remaining list to OnRemoveBlack. Image loading and the
- * UI-thread hop both use the activity given to setContext, so it must be set before rows bind.
+ * removeFromBlackList, or, after setConfirmBeforeRemove(true), first asks the user in a dialog and
+ * only calls it once the user agrees. Its response handler moves to the activity's UI thread,
+ * edits the list, refreshes the rows and passes the remaining list to OnRemoveBlack. Image
+ * loading, the confirmation dialog and the UI-thread hop all use the activity given to
+ * setContext, so it must be set before rows bind.
  */
 package com.obvadex.renren.android.setting.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     private List<BlackListFriendMode> mDatas;
     private OnRemoveBlack onRemoveBlack;
+    /**
+     * Whether tapping delete asks the user first. Off by default, so the request is sent at once.
+     */
+    private boolean mConfirmBeforeRemove = false;
 
     public BlackListAdapter(List<BlackListFriendMode> mData) {
         super(R.layout.adapter_item_new_friends, mData);
@@ -46,6 +54,14 @@
 
     public void setContext(Activity mActivity) {
         this.mContext = mActivity;
+    }
+
+    /**
+     * When true, tapping delete first shows a dialog, and the removal request is only sent if the
+     * user agrees. Off by default.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        this.mConfirmBeforeRemove = confirm;
     }
 
     @Override
@@ -75,10 +91,44 @@
         textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            removeFromBlackList(item);
+                                            if (mConfirmBeforeRemove) {
+                                                showRemoveConfirm(item);
+                                            } else {
+                                                removeFromBlackList(item);
+                                            }
                                         }
                                     }
         );
+    }
+
+    /**
+     * Asks the user before removing item. The request is only sent when the user agrees and the
+     * item is still in the list; cancelling leaves the list and the row as they are.
+     */
+    protected void showRemoveConfirm(final BlackListFriendMode item) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("移出黑名单")
+                .setMessage("确定将" + item.getName() + "从黑名单移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The entry may already be gone if an earlier request finished meanwhile.
+                        if (mDatas.contains(item)) {
+                            removeFromBlackList(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void removeFromBlackList(BlackListFriendMode item) {
